Someone who starts a cover download has no way to follow it. Byte counts go only to ReplicaLightController, without saying which cover they belong to or how large that cover is, so a screen cannot show a determinate progress bar for a single image.

Let callers optionally follow one cover's download: which file it is, how many bytes are written so far, and the expected size, or a clear sign that the size is unknown. Updates should be sparse enough to drive a UI. Callers who do not ask for progress must see no difference.

Today downloadFile copies the response in a loop that reads up to 1024 bytes at a time, passes each count to ReplicaLightController.getInstance().onBytesDownloaded and writes the chunk to the output. That call carries a bare number. It names neither the file nor the size of the body, and it goes to one shared object, so counts from downloads running side by side on the pool of three threads cannot be told apart from the argument alone.

The missing total is available where the body is opened. The present line chains response.getEntity().getContent() and drops the entity, although the entity also carries the declared content length. Keeping it in a local variable is enough to ask for both the stream and the length. No extra request is needed, and the order of work before the copy stays the same.

The class already has a pattern for optional callbacks: a public field, listener, which may be null. I follow it with a second public field, progressListener, and a new interface, CoverProgressListener. Adding a method to CoverDownloadListener would be shorter, but every class that implements that interface today would stop compiling. Its callbacks are also about the outcome of a run, while progress belongs to the copy loop, so two separate contracts are clearer.

I also considered an extra parameter on downloadFile. That would mean a second signature beside the present one, and whoever sets listener on the instance would have to hand over progress by a different route. A field keeps both hooks in one place and leaves the signature alone. The cost is that several downloads through one instance share the hook, which is why onProgress receives the File as its first argument. The field is read once, just before the copy starts, so replacing it midway does not affect a download already in the loop.

Calling the listener after every read would be the simplest choice, but a poor one for a UI. A body of 204800 bytes takes 200 full reads, each moving the bar by half a percent. I report only when the whole percentage goes up, which halves that to 100 calls and never exceeds 100 percentage steps for any larger cover. The arithmetic is in long, so multiplying the byte count by 100 is no concern at image sizes.

Take a cover of 4000 bytes with a declared length, and assume the reads fill the buffer. Under the present lines ReplicaLightController gets 1024, 1024, 1024 and 928, and nobody learns that the total is 4000. Under the new lines it gets the same four numbers, and a progress listener additionally gets 1024, 2048, 3072 and 4000 downloaded, each with a total of 4000. Those are 25, 51, 76 and 100 percent, so every read crosses a new percentage and none is suppressed.

The length may be absent, for instance with a chunked response, and then the entity reports a negative number. Percentages make no sense there, so the step becomes 16 KB of data instead. A body of 40000 bytes without a length then produces reports at 16384 and 32768, both with UNKNOWN_SIZE as the total. Without further care the last 7232 bytes would never be mentioned, so after the loop a closing report goes out whenever the latest count has not been passed on yet. Here that gives a third call with 40000.

That closing report compares the downloaded count with the last reported count, which starts at -1. In the sized example the count of 4000 has already gone out, so nothing is sent twice. An empty body never enters the loop, yet it still yields one call with 0. A declared length of zero is turned into UNKNOWN_SIZE, so a listener sees either a positive total or that constant and can divide safely after one check. If a body ends short of its declared length without the stream raising an error, the closing call shows the smaller count beside the full total.

The order inside the loop matters. ReplicaLightController is told first and the write follows, as now; the tracker advances only after the write, so the number a listener sees is what has really gone to the output. The last progress call can still come before the output is flushed and closed, so I state in the interface comment that it is not a completion signal. A caller who wants to open the image should wait for downloadFile to return.

The callback runs on whichever thread executes downloadFile, most likely one of the pool threads. I do not post to the main thread, because the copy loop has no need of a handler and some listeners may only want to store a number. The comment says so, since a listener touching views has to switch threads itself. The call sits inside the same try as the write, so an exception thrown by a listener closes the output and probably ends as an ordinary download failure; the comment warns about that as well.

The bookkeeping goes into a small private nested class, ProgressTracker, which holds the file, the total and the last step reported. Spreading four local variables and two conditions through the loop would bury the copying. With a null listener the tracker returns at once from both of its methods, so such a download does the same reads, counts and writes as before. The header comment that names ReplicaLightController as the receiver of byte counts has to mention the optional listener too, otherwise it would be incomplete.

A test can use a stub HttpClient returning a prepared entity. It should pin down the four pairs for 4000 declared bytes, the three calls for 40000 undeclared bytes, and the single call with 0 for an empty body. To keep the counts exact, the stub stream should fill the buffer on each read. One more case should leave progressListener null and check that the file content is complete, and another should run two files through one instance and check that each call names the right one.

@@ -2,7 +2,7 @@
  * Downloads cover images in the background over a shared pool of three threads, created when the
  * class loads. buildCoverUrl builds the cover address from a stored bucket URL. downloadFile
  * streams one response into a file in a single attempt and reports byte counts to
- * ReplicaLightController.
+ * ReplicaLightController, and to an optional progress listener together with the expected size.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
 
@@ -22,6 +22,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +47,11 @@
      * Optional. When it is null, the download task skips its callback.
      */
     public CoverDownloadListener listener;
+    /**
+     * Optional. When it is null, downloadFile reports no progress for the single cover. Set it
+     * before the download starts: it is read once per download.
+     */
+    public CoverProgressListener progressListener;
 
     //
     // Public methods
@@ -79,7 +85,8 @@
                 throw new TWApiException("Failure: downloadCoverFile failed for " + path);
             }
             // Read bytes and store to file
-            InputStream input = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream input = entity.getContent();
             file.getParentFile().mkdirs();
             if (!file.exists()) {
                 try {
@@ -95,10 +102,13 @@
             try {
                 byte data[] = new byte[1024];
                 int count;
+                ProgressTracker progress = new ProgressTracker(progressListener, file, entity.getContentLength());
                 while ((count = input.read(data)) > 0) {
                     ReplicaLightController.getInstance().onBytesDownloaded(count);
                     output.write(data, 0, count);
+                    progress.advance(count);
                 }
+                progress.finish();
 
                 // Flush the output streams
                 output.flush();
@@ -116,6 +126,70 @@
     //
     // Inner types
     //
+
+    public static interface CoverProgressListener {
+        /**
+         * Passed as totalBytes when the response declares no usable length.
+         */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called on the thread that runs downloadFile, so a listener that touches views has to
+         * switch threads itself. An exception thrown here makes the download fail.
+         * The last call is not a completion signal: the file is ready when downloadFile returns.
+         *
+         * @param file            the file the cover is written to
+         * @param downloadedBytes the bytes written so far
+         * @param totalBytes      the expected size, either positive or UNKNOWN_SIZE
+         */
+        public void onProgress(File file, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them: once per
+     * whole percent, or once per UNSIZED_STEP_BYTES when the size is unknown.
+     */
+    private static class ProgressTracker {
+
+        private static final long UNSIZED_STEP_BYTES = 16 * 1024;
+
+        private final CoverProgressListener listener;
+        private final File file;
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        private long reportedBytes = -1;
+        private long reportedStep = 0;
+
+        ProgressTracker(CoverProgressListener listener, File file, long contentLength) {
+            this.listener = listener;
+            this.file = file;
+            this.totalBytes = contentLength > 0 ? contentLength : CoverProgressListener.UNKNOWN_SIZE;
+        }
+
+        void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            downloadedBytes += count;
+            long step = totalBytes > 0 ? downloadedBytes * 100 / totalBytes : downloadedBytes / UNSIZED_STEP_BYTES;
+            if (step > reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        void finish() {
+            // Covers the bytes after the last full step, and an empty body.
+            if (listener != null && downloadedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = downloadedBytes;
+            listener.onProgress(file, downloadedBytes, totalBytes);
+        }
+    }
 
     public static interface CoverDownloadListener {
         /**
